When someone confirms a save set selection, the mount-point check only offers to expand a folder that directly holds a remote mount point. Choosing "/" when the mount is "/data/nfs" raises no question, so the user is never told the selection contains a mount. The offer should appear for a selected folder with a remote mount at any depth. Accepting it should list children all the way down to the mounts, leaving folders without mounts whole. Other selected paths must stay exactly as typed, even when they begin with the same text, and children of "/" should not get a doubled separator.

The mount-point check takes the selected paths as newline-separated text, asks `remotefs` for the remote mount points, and derives a list of parents from them. A selected path triggers the question only if it is in that list. `getDirectParent` cuts each mount point once, at its last separator, so the list holds the immediate parent and nothing above it. That single cut is the cause of the gap.

Take mount point "/data/nfs" and a selection of "/". The list is just "/data", "/" is not in it, no dialog opens, and the response is "/" unchanged. Yet the dialog text speaks of a selected path that contains remote mount points, and "/" contains one as much as "/data" does. The user who picks the higher folder is the one more likely to have forgotten the mount, so silence there is the worse case.

Detecting the higher folder means cutting at every separator instead of only the last. For "/data/nfs" the loop then collects "/data" and afterwards "/", where the cut falls at index 0 and the existing special case supplies the separator itself. After that, `lastIndexOf` with a start of -1 returns -1 and the loop ends. Immediate parents are still collected, so every selection that raises the question today still raises it. I could test each selection with a prefix comparison instead, but a list of exact parents keeps the existing lookup, and the expansion can use the same list to decide where to go deeper.

Detection alone is not enough. One level of expansion turns "/" into something like "/home" and "/data", and "/data" still has the mount hidden below it. So the expansion has to continue into any child that is itself a parent of a mount point, and stop everywhere else. With root entries home and data, and data holding a and nfs, accepting for "/" gives "/home\n/data/a\n/data/nfs". "/home" stays whole because nothing below it is a mount. The user is asked once per selected path, not once per level, which fits a question that already covers all subfolders and files.

The path joining needs care for that to work. The present code appends the directory, the separator and the child, so listing "/" yields "//data". That string is not in the parent list, and descent would stop at the first step. I only add the separator when the directory does not already end with it. This also changes the result when a mount sits directly under the root: "/" with "/nfs" now produces "/nfs" where it produces "//nfs" today. That is a cleaner form of the same path.

The substitution is the other weak point. `modifiedPaths.replace(selectPath, newPath)` works on the whole text, not on one line. With "/data\n/data2" selected, mount "/data/nfs" and children a and nfs, accepting today gives "/data/a\n/data/nfs\n/data/a\n/data/nfs2", which destroys the second selection. Once "/" can match for any mount on a slash-separated host, the same call would rewrite every slash in every other line. I therefore build the answer line by line, and the same input gives "/data/a\n/data/nfs\n/data2".

Building by line must not disturb text nobody asked to change. The plain `split` drops trailing empty entries, so a selection ending in a newline would come back without it. Splitting with a limit of -1 keeps those entries, and joining them again reproduces the input exactly when no question is accepted. There is always at least one entry, so trimming the final newline from the builder is safe even for empty text. An empty line cannot match either, because every cut produces the separator or a non-empty prefix.

Failed listings keep their meaning at the top level: a null result leaves the selected path as it is, and an empty one still puts an empty line in its place. Further down I prefer to keep the child folder whenever its own listing is null or empty, since dropping it would silently shrink the backup selection. I also refuse to descend into a path equal to the one being listed. Without that, an entry with an empty name under "/" would resolve to "/" again and recurse forever.

A selection written with a trailing separator, such as "/data/", still does not match, just as today. I leave that alone, because normalising what the user types is a separate question. Deeper expansion costs one extra remote listing for each folder on the way to a mount, which should be modest, since only ancestors of mounts are listed. The helpers involved are private, so the client node's save set callback, which extends this class and supplies the host and credentials, has nothing to adapt.

A test should pin down "/" with "/data/nfs", both accepted and declined, where declining returns the text untouched. It should also cover "/data\n/data2", two mounts at different depths under one selected folder, a mount directly under the root, a trailing newline, and a child whose listing comes back null. One more check is that a selection unrelated to any mount opens no dialog.

@@ -614,33 +614,35 @@
             return;
         }
 
-        // For each newline-separated selected path that is the direct parent of a remote mount
-        // point, asks the user whether to expand it. On yes, the path text is replaced by its
-        // direct children, one per line. For example, with "/" and mount point "/data/nfs",
-        // "/data" is a parent and may become "/data/a\n/data/nfs".
+        // For each newline-separated selected path that has a remote mount point at any depth
+        // below it, asks the user whether to expand it. On yes, that line is replaced by the
+        // folder's children, one per line, expanded further down to the mount points. For
+        // example, with mount point "/data/nfs", "/" may become "/home\n/data/a\n/data/nfs".
         if (e.getSource() instanceof RemoteSavesetGtAttrDisplay && 
                 e.getCommand().equals("check_mount_points")) {
             String selectedPaths = ((String)e.getData());
-            String modifiedPaths = selectedPaths;
+            StringBuilder modifiedPaths = new StringBuilder();
             List<String> selectedPathVec = getVecStringFromNewLineDelimitedString(selectedPaths);
             List<String> remoteMountPointVec = remotefs.getRemoteMountPoints();
-            List<String> directParentVec = getDirectParent(remoteMountPointVec, remotefs.getPathSep());
+            List<String> parentVec = getAllParents(remoteMountPointVec, remotefs.getPathSep());
 
             for(String selectPath :  selectedPathVec) {
-                if (directParentVec.contains(selectPath)) {
+                String newPath = null;
+                if (parentVec.contains(selectPath)) {
                     Object[] arguments = {selectPath};
                     String str = GstMessageFormat.format(I18N.JI18N(143941, "The selected path {0} contains remote mount point(s).\nDo you want to include all its subfolders and files into the selected path?"), arguments);
                     // The dialog runs on the current connection's service provider, and only an
                     // explicit YES changes the paths.
                     String result = GwtDialog.questionDialog(remotefs.communicationApi.getServiceProvider(), str);
                     if (GwtDialog.YES_BUTTON.equals(result)) {
-                        String newPath = getDirectChildren(selectPath, remotefs.getPathSep());
-                        if (newPath != null)
-                            modifiedPaths = modifiedPaths.replace(selectPath, newPath);
-                    }
-                }
-            }
-            e.respond(modifiedPaths);
+                        newPath = getExpandedChildren(selectPath, parentVec, remotefs.getPathSep());
+                    }
+                }
+                modifiedPaths.append(newPath != null ? newPath : selectPath).append("\n");
+            }
+            // remove the newline added after the last entry
+            modifiedPaths.setLength(modifiedPaths.length() - 1);
+            e.respond(modifiedPaths.toString());
             return; 
         }
         // Events that no branch returned from reach the wrapped listener when one was given.
@@ -649,11 +651,11 @@
     }
 
     /**
-     * Splits on newlines. String.split drops trailing empty entries, and an empty input gives one
-     * empty entry.
+     * Splits on newlines. Trailing empty entries are kept, so joining the entries with newlines
+     * gives the input back, and an empty input gives one empty entry.
      */
     private List<String> getVecStringFromNewLineDelimitedString(String inString) {
-        String[] arrayString = inString.split("\\n");
+        String[] arrayString = inString.split("\\n", -1);
         List<String> vecString = new ArrayList<String>();
         for(String aString : arrayString)
             vecString.add(aString);
@@ -662,33 +664,35 @@
     }
 
     /**
-     * Cuts each path at its last separator and collects the distinct prefixes. With "/", "/mnt/a"
-     * gives "/mnt", and "/a" gives "/" itself because the cut is at index 0. Paths without a
+     * Cuts each path at every separator and collects the distinct prefixes. With "/", "/mnt/a"
+     * gives "/mnt" and then "/" itself, because the last cut is at index 0. Paths without a
      * separator are skipped, and null or empty input gives an empty list.
      */
-    private List<String> getDirectParent(List<String> dirVec, String pathSep) {
-        List<String> directParentVec = new ArrayList<String>();
+    private List<String> getAllParents(List<String> dirVec, String pathSep) {
+        List<String> parentVec = new ArrayList<String>();
         if (dirVec == null || dirVec.isEmpty())
-            return directParentVec;
+            return parentVec;
 
         for(String aDir : dirVec) {
             int indexOfLastSep = aDir.lastIndexOf(pathSep);
-            if (indexOfLastSep >= 0) {
-                String directParent = (indexOfLastSep == 0) ? pathSep :aDir.substring(0, indexOfLastSep);
-                if (!directParentVec.contains(directParent))
-                    directParentVec.add(directParent);
-            }
-        }
-        return directParentVec;
-    }
-
-    /**
-     * Lists dir on the remote host and joins dir, separator and each child name into
-     * newline-separated paths. For example, "/data" with children a and b gives
-     * "/data/a\n/data/b". A null listing gives null, an empty one gives an empty string, and the
-     * trailing newline is dropped only when the text exceeds two characters.
-     */
-    private String getDirectChildren(String dir, String pathSep) {
+            while (indexOfLastSep >= 0) {
+                String parent = (indexOfLastSep == 0) ? pathSep :aDir.substring(0, indexOfLastSep);
+                if (!parentVec.contains(parent))
+                    parentVec.add(parent);
+                indexOfLastSep = aDir.lastIndexOf(pathSep, indexOfLastSep - 1);
+            }
+        }
+        return parentVec;
+    }
+
+    /**
+     * Lists dir on the remote host and returns its children as newline-separated paths. A child
+     * found in parentVec is replaced by its own children in the same way, or kept when its listing
+     * is null or empty. For example, "/data" with children a and b gives "/data/a\n/data/b". A
+     * null listing of dir gives null, an empty one gives an empty string, and the trailing newline
+     * is dropped only when the text exceeds two characters.
+     */
+    private String getExpandedChildren(String dir, List<String> parentVec, String pathSep) {
         List<Object> dirVec = new ArrayList<Object>();
         // listDirectory receives the directory as a single value whose attr list holds its "name".
         dirVec.add(new GtValue(new GtAttrList(new GtAttr ("name", new GtValue(dir)))));
@@ -697,11 +701,17 @@
             return null;
         }
         StringBuilder sb = new StringBuilder(120);
+        String prefix = dir.endsWith(pathSep) ? dir : dir + pathSep;
 
         for(int i=0;i < vl.size(); i++) {
             String child = vl.valueAt(i).getAttrListValue().getSingleValueForAttr("name").getStringValue();
             if (child != null) {
-                sb.append(dir).append(pathSep).append(child).append("\n");
+                String path = prefix + child;
+                String deeper = null;
+                // An empty child name can give dir again, which must not be listed once more.
+                if (!path.equals(dir) && parentVec.contains(path))
+                    deeper = getExpandedChildren(path, parentVec, pathSep);
+                sb.append(deeper != null && deeper.length() > 0 ? deeper : path).append("\n");
             }
         }
             // remove the last new line
